In the company picker, typing clears the list right away, but the new search only starts after a 300 ms pause. If a page for the previous search text arrives during that pause, its companies are added to the cleared list, and the new results are then appended below them. Scrolling during the pause can also ask for another page of the old search. Please make sure that nothing belonging to the old text is shown or requested while a new search is waiting, and that a waiting search no longer runs once the sheet's view is destroyed.

The class comment describes the sequence that matters here: typing clears the list and schedules a delayed search on a main-thread Handler. Between those two moments the list is empty, and the view model has not yet been told about the new text. The companies observer ignores this state. Whatever list arrives, it calls adapter.companies.addAll and notifies the adapter, because it assumes that every emission continues the rows already on screen.

Suppose the user changes the text at time 0, and a page of ten companies for the previous text arrives after 100 ms. Under the present lines those ten rows go into the cleared list. At 300 ms the search runs, and if it returns three companies, they are appended as well, so the user sees thirteen rows of which only the last three match. Under the new lines the page at 100 ms is ignored, and the list holds just the three matching companies.

The scroll listener has the matching gap on the request side. Its isLoading returns only viewModel.paginator.isLoading, which knows nothing about a search that has not been sent. If the paginator is idle during the pause, isLoading is false and a scroll callback may ask for another page of the old query. Treating a waiting search as loading makes isLoading return true in that case, so the listener has the same reason to hold back as it has for a page in flight. When no search is waiting, the answer is still exactly the paginator's flag.

The fragment already holds the information I need, in filterSearchRunnable. Today that field is set on each text change and never reset, so after the first search it stays non-null and cannot tell waiting from finished. I would rather make it null whenever nothing is waiting than add a separate boolean, which would have to be kept in step with the runnable. The runnable therefore has to clear the field itself, and it must do so before it calls searchCompanies. If the view model delivers a result synchronously, clearing the field afterwards would make the observer throw away the very rows the user asked for.

The alternative of clearing the adapter again when the search starts is weaker. Old companies would still flash up during the pause, and the user could tap one of them. It would also leave the unwanted page request in place.

Destroying the view needs care too, because the handler keeps the runnable alive after the view is gone. If the screen is recreated within the 300 ms, the old fragment's runnable still searches. The new fragment probably schedules its own search when the field's text is restored, so the same companies could be appended twice if both use the retained view model. Cancelling in onDestroyView removes the first of those searches. The same restoration benefits from the observer check: LiveData redelivers its last page to a new observer, and that page is now ignored if the restored text has already scheduled a search.

There is a limit I want to state plainly. Once the pause is over, a slow response to an older request can still arrive and be appended, because the fragment cannot tell which query a list belongs to. Whether searchCompanies cancels earlier requests still has to be checked in the view model. I also leave the totalCount observer alone: it overwrites its values instead of accumulating them, so the next count corrects it.

A test should emit a list while a search is waiting and expect the adapter to stay empty, then advance the main looper by 300 ms, emit another list and expect only that one. It should also cover a result delivered synchronously from searchCompanies, isLoading being true during the pause with an idle paginator, and no search running after the view is destroyed. DialogNavigator creates the fragment with AllCompaniesFragment(), and that call is unaffected. The class comment has to change as well, since it says that every emitted list is appended.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen sheet for picking one company from a paged, searchable list, seeded from the
  * filter saved in the activity-scoped FiltersViewModel. On view creation the saved company and
- * property ids are pushed into CompanyViewModel, and every list the companies LiveData emits is
+ * property ids are pushed into CompanyViewModel, and the lists the companies LiveData emits are
  * appended to the adapter. Scrolling asks the view model for further pages, while typing clears
- * the list and schedules a delayed search on a main-thread Handler. Results go to the first
+ * the list and schedules a delayed search on a main-thread Handler. Until that search starts,
+ * emitted lists are ignored and no further pages are requested. Results go to the first
  * fragment in the activity that implements AllFiltersListResultCallBacks, and a confirmed
  * selection dismisses the sheet.
  */
@@ -54,9 +55,14 @@
     override fun getTheme() = 0
 
     /**
-     * The pending search is kept so the next keystroke can cancel it before it runs.
+     * The pending search is kept so the next keystroke can cancel it before it runs. It is null
+     * whenever no search is waiting to start.
      */
     private var filterSearchRunnable: Runnable? = null
+
+    private val isSearchPending: Boolean
+        get() = filterSearchRunnable != null
+
     private val handler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,8 +118,9 @@
 
                     override fun isLoading(): Boolean {
                         // Reading the paginator's flags stops the listener from requesting a page
-                        // while one is in flight or after the last one.
-                        return viewModel.paginator.isLoading
+                        // while one is in flight or after the last one. A waiting search counts as
+                        // loading too, since the next page would still belong to the old query.
+                        return isSearchPending || viewModel.paginator.isLoading
                     }
 
                     override fun isLastPage(): Boolean {
@@ -135,8 +142,12 @@
         }
 
         viewModel.companies.observe(viewLifecycleOwner) { companies ->
-            adapter.companies.addAll(companies)
-            adapter.notifyDataSetChanged()
+            // While a search is waiting, the list has been cleared for a query that was not sent
+            // yet, so anything arriving now belongs to the previous one.
+            if (!isSearchPending) {
+                adapter.companies.addAll(companies)
+                adapter.notifyDataSetChanged()
+            }
         }
         viewModel.totalCount.observe(viewLifecycleOwner) { count ->
             updateApplyButton(count)
@@ -167,6 +178,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A recreated view schedules its own search, so the old one must not run as well.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Both references point at activity-owned objects, so they are dropped once the fragment
@@ -187,19 +204,24 @@
             // scheduled below.
             baseActivityOrNull()?.hideKeyboard(binding.etSearch)
         }
-        filterSearchRunnable?.let {
-            // Cancelling the previous runnable means typing two letters in quick succession
-            // triggers only one search.
-            handler.removeCallbacks(it)
-        }
+        // Cancelling the previous runnable means typing two letters in quick succession
+        // triggers only one search.
+        cancelPendingSearch()
         // The search starts once typing has paused for 300 ms
         filterSearchRunnable = Runnable {
+            // Reset before searching, so results delivered synchronously are not ignored.
+            filterSearchRunnable = null
             viewModel.searchCompanies(s.toString())
         }
         handler.postDelayed(filterSearchRunnable!!, 300)
     }
 
     override fun afterTextChanged(s: Editable) {}
+
+    private fun cancelPendingSearch() {
+        filterSearchRunnable?.let { handler.removeCallbacks(it) }
+        filterSearchRunnable = null
+    }
 
     private fun updateApplyButton(count: Int) {
         binding.btnApply.text =
